Text pasted into the token search often brings line breaks or leading spaces with it, and these become part of the query. Please reduce pasted text to a clean one-line query: no leading whitespace, and line breaks turned into single spaces. Spaces typed after a word must survive. If the cleaned text equals the current query, the results and selected confirmations should stay.

submitSearch takes the query string exactly as it receives it. It passes that string to setQuery, empties the result list and then calls clearSelectedConfirmations on the view model. There is no step between the incoming text and the stored query, so a line break copied along with a name becomes part of the search. A stray space in front of the text also counts as a new query and costs the user the current results and selection.

I want to clean the text in submitSearch, because the stored query, the result list and the selection are all updated there together. Cleaning it at the point where the query is read would leave the raw text in queryState, and the results would still be dropped for a change that means nothing. A plain trim on both ends is too blunt. This function probably runs on every keystroke, so trimming the end would remove the space a user types between two words before the second word begins. Single-line text therefore loses only its leading whitespace.

Text with several lines almost certainly comes from a paste, so it can be treated more firmly: each line is trimmed, blank lines are dropped and the rest are joined with one space. Take "trade\noffer" with an empty current query. At present the query becomes "trade\noffer", line break included; with the cleaning it becomes "trade offer". Typing "trade " with its trailing space still stores "trade ", so the next word can follow. A paste that ends in a line break, such as "trade\n", gives "trade". Trailing spaces on the last line of a multi-line paste are lost too, which I accept.

Cleaning creates a case that needs its own handling: the cleaned text can equal the query already stored. If the query is "trade" and a space is typed in front of it, the present code stores " trade" and clears everything. With cleaning alone, the query would stay "trade" while its results were still emptied, and whatever fills the list probably reacts to a changed query, so the list could stay empty. I therefore compare the cleaned text with queryState.value and return early when they match. The same rule covers whitespace entered into an empty search, which cleans to an empty string and changes nothing. A query that really differs still replaces the text, empties the results and clears the selection, in that order.

The comment on submitSearch has to mention the cleaning and the early return, since it currently says that any new query resets the results. Tests should pin down the joined multi-line paste, the kept trailing space and the dropped leading space. They should also check that a query equal after cleaning leaves the result list alone and does not call clearSelectedConfirmations. It is still worth checking by hand that the search field redraws the cleaned text when the stored query does not change.

@@ -185,9 +185,10 @@
         }
 
         /**
-         * A new query replaces the text, empties the result list and drops the view model's
-         * selected confirmations, so results and selections from the old query are not kept with
-         * the new one.
+         * The incoming text is first reduced to one clean line. A new query replaces the text,
+         * empties the result list and drops the view model's selected confirmations, so results
+         * and selections from the old query are not kept with the new one. Text that cleans to
+         * the current query changes nothing.
          */
         private fun submitSearch(
             viewModel: SteamSessionViewModel,
@@ -195,7 +196,11 @@
             resultsState: MutableState<List<ConfirmationState>>,
             query: String,
         ) {
-            setQuery(queryState, query)
+            val cleanedQuery = toSingleLineQuery(query)
+            if (cleanedQuery == queryState.value) {
+                return
+            }
+            setQuery(queryState, cleanedQuery)
             setResults(resultsState, emptyList())
             viewModel.clearSelectedConfirmations()
         }
@@ -220,6 +225,22 @@
             clearAccount(otherState, null)
         }
 
+        /**
+         * Single-line text loses only its leading whitespace, because a trailing space may be
+         * the start of the next word. Text with line breaks has each line trimmed, blank lines
+         * dropped and the rest joined with one space: "abc\n def" becomes "abc def".
+         */
+        private fun toSingleLineQuery(query: String): String {
+            val lines = query.lines()
+            if (lines.size == 1) {
+                return query.trimStart()
+            }
+            return lines
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         private fun enableFlagOnly(state: MutableState<Boolean>) {
             setFlagValue(state, true)
         }
